Deleting a saved lookup from the search history takes one tap on the small delete icon. The entry is removed right away, and the stored record goes with it, with no chance to back out. A stray tap while scrolling the list throws away a lookup the user meant to keep.

The history screen should be able to ask first. It would name the registration number and delete only if the user agrees. Screens that want today's one-tap behaviour must keep it, so confirmation is an option the screen can switch on with `setConfirmDelete(true)`. It stays off by default.

Today the delete icon's click listener reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. Otherwise it does three things at once. It starts `new DeleteIdAsyn(context, pos).execute()`, removes the item from `list`, and calls `notifyItemRemoved` followed by `notifyItemRangeChanged(pos, list.size())`. Nothing stands between the tap and the removal. The background task is started before the in-memory removal, and nothing waits for it to finish before the row is animated away. That is the gap: an irreversible action on a small icon, with no confirmation step.

I want an opt-in confirmation. The adapter is built as `new SearchHistoryAdapter(tableList, this)` from the history activity, and that call must keep compiling and behaving as it does now. So the switch goes on a setter rather than on a new constructor parameter, and it defaults to false. The history activity, or any other screen, can then call `setConfirmDelete(true)` after constructing the adapter. The existing constructor line keeps its behaviour exactly.

Another way would be to delete immediately and offer an undo. That clashes with the order the code relies on. `DeleteIdAsyn` is fired first and only receives a position, so undoing would mean reinserting into storage. There is nothing in this class to do that. Asking before anything happens keeps the existing delete sequence untouched and only puts a gate in front of it.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That adds no dependency beyond the Android framework the file already builds on. The `context` passed in is the activity itself, which a dialog needs. The message names the entry by `getRegNo()`, as the row does, so the user sees which lookup is about to go.

The three delete steps move into a private `deleteAt(int pos)`. Both paths then run exactly the same sequence: the direct one when confirmation is off, and the dialog's positive button when it is on. The comment about starting the task before the local removal, with both using the same index, moves with that code. The comment on `notifyItemRangeChanged` stays with it as well.

The main edge case is position drift while the dialog is open. The index captured at tap time may no longer be correct when the user presses OK, because the holder can be rebound or the row can be removed in the meantime. So the positive button reads `holder.getAdapterPosition()` again. It ignores `NO_POSITION`. It also checks that `list.get(current)` is still the same `VehicleTable` instance captured when the dialog opened. Only then does it call `deleteAt(current)`. If the holder now shows a different entry, nothing is deleted, which is safer than deleting the wrong one. The reference comparison is deliberate. I do not want to depend on whatever `equals` the table class has, and identity is what "the same row" means here.

Cancel passes a null listener, so the dialog just dismisses. No task is started and the list is untouched. The early return on `NO_POSITION` before the dialog stays. Tapping delete on a row that is already animating away therefore does not open a dialog for it, and does not call `list.get(-1)` to build the message.

Here is an example with four rows and a tap on the delete icon of index 1. With the option off, the outcome is the same as today: `DeleteIdAsyn(context, 1)` starts, three items remain, and rows are rebound from index 1. With the option on, the tap opens a dialog naming that row's registration number, and nothing changes yet. Cancel leaves four items and starts no task. OK re-reads the position, which is still 1 with the same instance, and then runs the same three steps, ending with three items.

Nothing else about the adapter changes. The row click still passes key 1 and the current adapter position to `OwnerInfoActivity`. `getItemCount` and the view holder are as they were. The header comment describing the delete icon needs updating to mention the optional confirmation, because it now says the removal happens directly.

A test should pin down four things. With the default setting, a delete tap shrinks the list at once and starts the task with the tapped index. With confirmation on, a delete tap alone leaves the list size unchanged. Cancelling leaves it unchanged and starts no task. Confirming removes exactly the entry that was shown in the message, at the index it holds when confirmed.

@@ -1,11 +1,13 @@
 /*
  * Lists VehicleTable entries as history_row items. A tap starts OwnerInfoActivity with key 1 and
  * the row's adapter position. The delete icon starts DeleteIdAsyn with that position and, without
- * waiting for it, removes the item from the in-memory list and animates the row away. Only the
- * position is passed on to either receiver, never the VehicleTable itself.
+ * waiting for it, removes the item from the in-memory list and animates the row away. When
+ * confirmation is enabled, this happens only after the user accepts a dialog naming the entry.
+ * Only the position is passed on to either receiver, never the VehicleTable itself.
  */
 package com.galvibex.howto.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -28,10 +30,20 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     private final List<VehicleTable> list;
     private final Context context;
+    // Off by default, so a tap on the delete icon removes the row at once.
+    private boolean confirmDelete;
 
     public SearchHistoryAdapter(List<VehicleTable> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * When enabled, the delete icon first asks for confirmation, naming the registration number,
+     * and the entry is removed only if the user agrees.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -61,14 +73,35 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Started before the local removal, and both use the same index.
-            new DeleteIdAsyn(context, pos).execute();
-            list.remove(pos);
-            notifyItemRemoved(pos);
-            // Rebinds the rows from pos onward. For example, deleting index 1 of 4 leaves 3 items
-            // and rebinds starting at index 1.
-            notifyItemRangeChanged(pos, list.size());
+            if (!confirmDelete) {
+                deleteAt(pos);
+                return;
+            }
+            final VehicleTable target = list.get(pos);
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete history")
+                    .setMessage("Remove " + target.getRegNo() + " from search history?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The position is read again because the row may have moved or gone while
+                        // the dialog was open; nothing is deleted unless it still shows target.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && list.get(current) == target) {
+                            deleteAt(current);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
+    }
+
+    private void deleteAt(int pos) {
+        // Started before the local removal, and both use the same index.
+        new DeleteIdAsyn(context, pos).execute();
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds the rows from pos onward. For example, deleting index 1 of 4 leaves 3 items
+        // and rebinds starting at index 1.
+        notifyItemRangeChanged(pos, list.size());
     }
 
     @Override
